Which scratch-card prize a server style number selects, and which tab category a prize reports, depend on where each prize sits in the enum. Today both come from the constant's position. If anyone reorders, inserts or removes a prize, old style numbers silently map to different prizes and categories shift, with no compile error. Each prize's number should be fixed with the prize itself, so the server's style value and the reported category stay stable whatever the declaration order. Every current seed must still select the same prize, and every prize must keep its current category.

Right now `pick` hands the seed straight to `ArrayUtils.get(ScratchPrize.values(), randomSeed)`, so the seed is just an array index into declaration order. `getTabCategory` returns `String.valueOf(ordinal() + 1)`, which also comes from position. The header comment even warns that reordering the constants changes which prize a seed selects and which category each prize reports. So a purely cosmetic change, such as grouping the dollar prizes together, would alter the program's behaviour.

That matters because the seed is not local. `CustomEvent.getStyle()` calls `ScratchPrize.pick(style)` with a value that arrives in a network bean, so the server and the client share a contract based on the integer. The tab category is probably reported or matched elsewhere too. Tying both to `ordinal()` lets an innocent reorder break that contract. The result would be a wrong card cover and wrong symbols in the raffle page, and no error at all.

The fix is to give every constant an explicit style code as the first constructor argument, kept in a new final field `mStyle`. `pick` then searches `values()` for the prize whose code equals the seed and returns null when none matches. `getTabCategory` then uses `mStyle + 1` in place of `ordinal() + 1`. The codes I assign are exactly today's ordinals, 0 for `DOLLAR_250` up to 9 for `DOLLAR_10`. Every seed therefore resolves as it does now, and every category string stays the same.

I considered keeping the index lookup and just adding a comment saying "do not reorder". The header already says that in effect, and it protects nothing. I also considered an `EnumMap` or a static lookup array built in a static initialiser. With ten constants a linear scan is trivial and easy to read. It also avoids an array sized from the largest code, which would grow fragile if codes ever became sparse. The scan also handles negative and too-large seeds without special cases, because nothing matches and the method falls through to null.

Take seed 2 as an example. Under the present lines `values()[2]` is `TOKEN_5_000`, and under the new lines the prize with `mStyle == 2` is also `TOKEN_5_000`. Its category is "3" either way. Now suppose a maintainer later moves `DOLLAR_10` to the top. With the present code, `pick(0)` would return `DOLLAR_10` and `DOLLAR_250` would report category "2". With the new code, `pick(0)` still returns `DOLLAR_250` and it still reports "1". For out-of-range seeds such as 10 or -1, the present lines give null through `ArrayUtils.get`, and the new loop finds no match and also returns null. So the existing expectations that `pick(9)` is `DOLLAR_10` and that `pick(10)` and `pick(-1)` are null still hold.

`getDarkImgList` deliberately stays in declaration order. Its caller removes the chosen prize's dark image by value and uses the rest as decoys, so the list's order is not part of the seed contract. The header comment describes that order correctly, so I only rewrite the parts of the header that said positions drive `pick` and the tab label. I also rewrite the inline comments in `pick` and `getTabCategory`, which currently mention ordinals and declaration-order indexing. Once `pick` stops calling `ArrayUtils.get`, the `kit.util.ArrayUtils` import has no user, so it goes.

The constructor gains a leading `int style` parameter, and all ten constants pass their code first. These are the only constructor calls, because enum constructors cannot be invoked from outside. `mStyle` is public final like the other fields, so callers can read it, and no existing field changes.

One risk is that two constants get the same code by mistake. `pick` would then return the first one in declaration order, and both would report the same category. I do not add a runtime check, which would be an extra mechanism beyond this fix. A test should pin it down instead. It should assert that the codes are unique and cover exactly 0 through 9. It should assert that `pick(p.mStyle) == p` and that `getTabCategory()` equals `String.valueOf(p.mStyle + 1)` for every prize. It should also keep the null cases for 10 and -1.

Tests should also fix the concrete mapping the server relies on, for example that `pick(0)` is `DOLLAR_250` and `TOKEN_5_000.getTabCategory()` is "3". That way a future change to a code fails loudly instead of quietly remapping prizes. The existing size check on `getDarkImgList` stays valid, because there are still ten constants.

@@ -1,10 +1,10 @@
 /*
- * Fixed set of ten scratch-card prizes, each bundling four drawable ids: card cover, icon, the
- * image shown on a hit and its dark variant. pick maps a random number onto a prize by position,
- * getDarkImgList collects the dark images in declaration order, and getTabCategory gives a
- * one-based tab label from the position. Because positions drive both pick and the tab label,
- * reordering the constants changes which prize a seed selects and which category each prize
- * reports.
+ * Fixed set of ten scratch-card prizes, each bundling a style code and four drawable ids: card
+ * cover, icon, the image shown on a hit and its dark variant. pick maps a random number onto the
+ * prize whose style code matches, getDarkImgList collects the dark images in declaration order,
+ * and getTabCategory gives a one-based tab label from the style code. Because the style codes are
+ * written next to each constant, reordering the constants does not change which prize a seed
+ * selects or which category each prize reports.
  */
 package app.lottery.prize;
 
@@ -13,7 +13,6 @@
 
 import com.cs.bd.dalnetro.core.R;
 
-import kit.util.ArrayUtils;
 import sdk.lucky.base.game.core.ui.scratch.ControllerListener;
 
 import java.util.LinkedList;
@@ -21,16 +20,16 @@
 
 public enum ScratchPrize implements ControllerListener.Tab {
 
-    DOLLAR_250(R.drawable.scratc_card_1,R.drawable.icon_lottery_symbol_1,R.drawable.img_lottery_symbol_1, R.drawable.img_lottery_symbol_1_dark),
-    TOKEN_15_000(R.drawable.scratc_card_2,R.drawable.icon_lottery_symbol_2,R.drawable.img_lottery_symbol_2, R.drawable.img_lottery_symbol_2_dark),
-    TOKEN_5_000(R.drawable.scratc_card_3,R.drawable.icon_lottery_symbol_3,R.drawable.img_lottery_symbol_3, R.drawable.img_lottery_symbol_3_dark),
-    DOLLAR_100(R.drawable.scratc_card_4,R.drawable.icon_lottery_symbol_4,R.drawable.img_lottery_symbol_4, R.drawable.img_lottery_symbol_4_dark),
-    TOKEN_100_000(R.drawable.scratc_card_5,R.drawable.icon_lottery_symbol_5,R.drawable.img_lottery_symbol_5, R.drawable.img_lottery_symbol_5_dark),
-    TOKEN_50_000(R.drawable.scratc_card_6,R.drawable.icon_lottery_symbol_6,R.drawable.img_lottery_symbol_6, R.drawable.img_lottery_symbol_6_dark),
-    DOLLAR_50(R.drawable.scratc_card_7,R.drawable.icon_lottery_symbol_7,R.drawable.img_lottery_symbol_7, R.drawable.img_lottery_symbol_7_dark),
-    TOKEN_180_000(R.drawable.scratc_card_8,R.drawable.icon_lottery_symbol_8,R.drawable.img_lottery_symbol_8, R.drawable.img_lottery_symbol_8_dark),
-    DOLLAR_20(R.drawable.scratc_card_9,R.drawable.icon_lottery_symbol_9,R.drawable.img_lottery_symbol_9, R.drawable.img_lottery_symbol_9_dark),
-    DOLLAR_10(R.drawable.scratc_card_10,R.drawable.icon_lottery_symbol_10,R.drawable.img_lottery_symbol_10, R.drawable.img_lottery_symbol_10_dark);
+    DOLLAR_250(0,R.drawable.scratc_card_1,R.drawable.icon_lottery_symbol_1,R.drawable.img_lottery_symbol_1, R.drawable.img_lottery_symbol_1_dark),
+    TOKEN_15_000(1,R.drawable.scratc_card_2,R.drawable.icon_lottery_symbol_2,R.drawable.img_lottery_symbol_2, R.drawable.img_lottery_symbol_2_dark),
+    TOKEN_5_000(2,R.drawable.scratc_card_3,R.drawable.icon_lottery_symbol_3,R.drawable.img_lottery_symbol_3, R.drawable.img_lottery_symbol_3_dark),
+    DOLLAR_100(3,R.drawable.scratc_card_4,R.drawable.icon_lottery_symbol_4,R.drawable.img_lottery_symbol_4, R.drawable.img_lottery_symbol_4_dark),
+    TOKEN_100_000(4,R.drawable.scratc_card_5,R.drawable.icon_lottery_symbol_5,R.drawable.img_lottery_symbol_5, R.drawable.img_lottery_symbol_5_dark),
+    TOKEN_50_000(5,R.drawable.scratc_card_6,R.drawable.icon_lottery_symbol_6,R.drawable.img_lottery_symbol_6, R.drawable.img_lottery_symbol_6_dark),
+    DOLLAR_50(6,R.drawable.scratc_card_7,R.drawable.icon_lottery_symbol_7,R.drawable.img_lottery_symbol_7, R.drawable.img_lottery_symbol_7_dark),
+    TOKEN_180_000(7,R.drawable.scratc_card_8,R.drawable.icon_lottery_symbol_8,R.drawable.img_lottery_symbol_8, R.drawable.img_lottery_symbol_8_dark),
+    DOLLAR_20(8,R.drawable.scratc_card_9,R.drawable.icon_lottery_symbol_9,R.drawable.img_lottery_symbol_9, R.drawable.img_lottery_symbol_9_dark),
+    DOLLAR_10(9,R.drawable.scratc_card_10,R.drawable.icon_lottery_symbol_10,R.drawable.img_lottery_symbol_10, R.drawable.img_lottery_symbol_10_dark);
 
     public static final String TAG = "Lottery";
     public final int mCover;
@@ -40,8 +39,13 @@
      */
     public final int mHitImg;
     public final int mDarkImg;
+    /**
+     * Fixed style code matched by pick; independent of declaration order.
+     */
+    public final int mStyle;
 
-    ScratchPrize(@DrawableRes int cover, @DrawableRes int icon, int hitImg, int darkImg) {
+    ScratchPrize(int style, @DrawableRes int cover, @DrawableRes int icon, int hitImg, int darkImg) {
+        mStyle = style;
         mCover = cover;
         mIcon = icon;
         mHitImg = hitImg;
@@ -61,15 +65,20 @@
 
     @Nullable
     public static ScratchPrize pick(int randomSeed) {
-        // Treats the seed as an index into values() in declaration order, so seed 0 gives
-        // DOLLAR_250 and seed 9 gives DOLLAR_10; callers must allow for null, as the method is
-        // marked Nullable.
-        return ArrayUtils.get(ScratchPrize.values(), randomSeed);
+        // Matches the seed against each prize's fixed style code, so seed 0 gives DOLLAR_250 and
+        // seed 9 gives DOLLAR_10 wherever the constants are declared; unknown seeds give null,
+        // so callers must allow for null, as the method is marked Nullable.
+        for (ScratchPrize prize : values()) {
+            if (prize.mStyle == randomSeed) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     public String getTabCategory() {
-        // Example: TOKEN_5_000 has ordinal 2, so its category is "3".
-        return String.valueOf(ordinal() + 1);
+        // Example: TOKEN_5_000 has style code 2, so its category is "3".
+        return String.valueOf(mStyle + 1);
     }
 
 }
